Validating an admission record reports only the first broken rule. Someone filling in the admission form, or checking an imported record, fixes one field, validates again, and only then learns about the next problem. A record missing several things takes several rounds to correct.

We need a way to get every rule that fails for the current values, in the order the validation checks them. We also need a way to fail once with all of those messages together. The existing validation must keep throwing exactly what it throws today, for the first failing rule only.

Today validate() is one long chain of if-blocks. Each block either throws a new SfingeValidateException with one of the MSG_ constants, or calls DateUtils.verificarData, which raises its own exception when a date is out of range. The first problem ends the method. For a form with five empty fields, the caller learns about the servidor, fixes it, and then hears about the grupo on the next call. Nothing in the class can tell the caller everything that is wrong in one pass, although all the rules are right there.

I want one rule chain that can run in two modes. In the existing mode it stops at the first failure with the same exception it throws now. In a collecting mode it records every failure and keeps going. The obvious alternative is to write a second method that repeats every condition. That would double a chain that already depends on competencia thresholds at 200901 and 201101, and the two copies would drift apart the first time someone adds a rule. Another option is to split the chain into one private method per rule and call them in sequence from two places. That moves nearly every line of the method and still duplicates the call order. Keeping the chain in place and changing only what happens at a failure point is the smallest change that keeps a single source of truth for order and conditions.

So the body of validate() moves into a private aplicarRegras(List<String> inconsistencias). validate() becomes a call with null, and every throw of a MSG_ constant becomes a call to a small helper, falhar. With a null list, falhar throws new SfingeValidateException(mensagem), the same construction as today. With a list, it adds the message and returns, so the rest of the chain runs. Because validate() passes null, its path through the chain is the old path, throw for throw. That is the guarantee I care about most for the desktop panel, which probably calls it today.

The date range checks need the same treatment. In collecting mode an out-of-range posse date must not abort the run. A second helper, conferirData, calls DateUtils.verificarData directly when the list is null. That lets the original exception reach validate()'s caller unchanged, with the same object and message. With a list, it catches SfingeValidateException and records getMessage(). I cannot wrap DateUtils.verificarData itself in a catch for that type without knowing that its signature declares it; if the exception is checked and not declared, the catch would not compile. So the catching branch calls conferirData(null, ...) instead. That method does declare the exception, so the catch is always legal. The parameter is a Date. The fields dataPosse, datadoAto and the others passed to verificarData are Date. The AtoPessoal getters for the start and publication dates are probably Date as well, which still has to be checked when compiling.

One dependency between rules needs care once the chain no longer stops. From competencia 201101, the schooling rule reads getCargo().getTipoCargo().getCodigoTipoCargo(). In validate() mode a null cargo has already thrown MSG_CARGO_OBRIGATORIO by then, so the expression is safe. In collecting mode the chain continues past the cargo failure and would hit a NullPointerException. I add a cargo-not-null test in front of the code-2 comparison. In throwing mode that test is always true when reached, so behaviour is identical. In collecting mode, a missing cargo means the cargo type is unknown, so the schooling rule for 201101 and later is skipped rather than guessed. The cargo message is already in the list. Below 201101 the schooling rule does not look at the cargo and runs as before.

I leave the other preconditions alone. A null atoPessoal still fails with a NullPointerException at the cargo check in both modes. A null tipoCargo on a present cargo also fails with a NullPointerException in both modes, at the schooling rule from 201101. Turning those into validation messages is a separate decision that would change what validate() throws, and the class comment already says atoPessoal must be set. The new Javadoc says the same for the collecting method.

The other rules are safe to run after an earlier failure. Each presence check is followed by an else, or by a separate null test, before any range check. The dtPublicacao rule range-checks atoPessoal.getDataPublicacao() only in its else branch and only when that date is non-null. The _SUP_COMPETENCIA checks are each guarded by a non-null test on their date. The accumulation rules read only fields of this object. In collecting mode, a missing date yields its required-field message and no range message, which is the helpful outcome.

On top of the list method I add a method that throws a single SfingeValidateException. Its message joins every collected message with a newline, in list order, and it returns normally when the list is empty. That is what a form wants when it shows one dialog, and it keeps the joining logic out of the panel. I keep it separate rather than changing validate(), because import code such as the 2009 export probably relies on the single first-rule message.

The list method wraps aplicarRegras in a try because the private method declares the exception. In collecting mode nothing inside should throw it: falhar records, and conferirData catches. If something ever does escape, its message goes into the list rather than being swallowed. I say so in a comment so nobody reads the catch as a real control path.

Some comments need mending. The validate() Javadoc says each rule throws on failure, which is now true only in that mode. It becomes a statement that validate stops at the first failing rule of the shared chain. The comment above the _SUP_COMPETENCIA checks says a true result throws; it now says it reports, throwing only under validate. The comment on the 201101 schooling rule gains a sentence about the skipped case. The class header mentions the new method next to validate(). I leave the dead equals("") comparisons on Date and Integer fields as they are. They are always false and harmless, and removing them is not part of this task.

Take competencia 201005 with idServidor 0, numeroAto empty, dataLaudoSaude null, a cargo present, and every other required field filled with dates inside the period. Today validate() throws MSG_SERVIDOR_OBRIGATORIO and nothing more. After the change validate() throws exactly that. The collecting method returns MSG_SERVIDOR_OBRIGATORIO, MSG_NUMERO_ATO_OBRIGATORIO and MSG_DATA_LAUDO_SAUDE_OBRIGATORIO, in that order. The joining method throws one exception whose message is those three lines separated by newlines.

A second case is competencia 201101 with the cargo missing and descricaoHabilitacaoEscolaridade empty. validate() throws MSG_CARGO_OBRIGATORIO, as now. The collecting run records the cargo message, skips the schooling rule because the cargo type cannot be read, and continues with the other checks. A fully valid record gives an empty list, and the joining method returns quietly.

Tests should pin down several things. For a set of bad records, validate() must throw the same message as before, and that message must equal the first element of the collected list. A record failing a DateUtils range check and a required-field check must yield both messages. A null cargo at 201101 must not raise a NullPointerException in collecting mode. A competencia below 200901 must yield at most the posse and earlier messages. The joined message must contain each entry once, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an AdmissaoNomeacao record and checks them before use: setters fill the
  * object, then validate() runs a fixed chain of required-field and date checks and throws
- * SfingeValidateException with the first rule that fails. Some inputs live on the linked
+ * SfingeValidateException with the first rule that fails, while listarInconsistencias() runs the
+ * same chain to the end and returns every failing message in that order. Some inputs live on the linked
  * AtoPessoal and others in public string and id fields, and validate() reads both. The competencia
  * value picks which extra rules apply: from 200901 it adds act-date, legal-text,
  * asset-declaration, period and accumulation checks, and 201101 is where the schooling,
@@ -19,7 +20,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdmissaoNomeacao implements Serializable, IObjectIdentifier,IAdmissaoNomeacao {
 
@@ -198,56 +201,128 @@
 		this.dataPosse = dataPosse;
 	}
 	/**
-	 * Each rule throws on failure, so the order below decides which message the caller sees;
-	 * atoPessoal must be set before calling, since the cargo check reads from it directly, and the
-	 * message constants come from the implemented interfaces.
+	 * Stops at the first rule that fails, so the order of the rule chain in aplicarRegras decides
+	 * which message the caller sees; atoPessoal must be set before calling, since the cargo check
+	 * reads from it directly, and the message constants come from the implemented interfaces.
 	 */
 	public void validate() throws SfingeValidateException {
+		aplicarRegras(null);
+	}
+
+	/**
+	 * Runs the same rules as validate, in the same order, but does not stop at the first failure:
+	 * every failing rule adds its message, and a date rejected by DateUtils.verificarData adds the
+	 * message of the exception it raises. The first element, when there is one, is the message
+	 * validate would throw, and an empty list means validate passes. As with validate, atoPessoal
+	 * must be set before calling.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		try {
+			aplicarRegras(inconsistencias);
+		} catch (SfingeValidateException e) {
+			// While collecting, every rule records instead of throwing; this only keeps a message
+			// that escapes anyway instead of losing it.
+			inconsistencias.add(e.getMessage());
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Like validate, but when anything fails the exception carries every failing message, one per
+	 * line, in the order listarInconsistencias returns them.
+	 */
+	public void validarTodasRegras() throws SfingeValidateException {
+		List<String> inconsistencias = listarInconsistencias();
+		if (!inconsistencias.isEmpty()){
+			StringBuilder mensagem = new StringBuilder();
+			for (String inconsistencia : inconsistencias){
+				if (mensagem.length() > 0){
+					mensagem.append("\n");
+				}
+				mensagem.append(inconsistencia);
+			}
+			throw new SfingeValidateException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Reports a failed rule: throws it when inconsistencias is null, as validate needs, and
+	 * otherwise records the message and lets the remaining rules run.
+	 */
+	private void falhar(List<String> inconsistencias, String mensagem) throws SfingeValidateException {
+		if (inconsistencias == null){
+			throw new SfingeValidateException(mensagem);
+		}
+		inconsistencias.add(mensagem);
+	}
+
+	/**
+	 * Range-checks a date with DateUtils.verificarData. When inconsistencias is null the exception
+	 * reaches the caller unchanged; otherwise its message is recorded and the chain goes on.
+	 */
+	private void conferirData(List<String> inconsistencias, Date data, String descricao) throws SfingeValidateException {
+		if (inconsistencias == null){
+			DateUtils.verificarData(data, descricao);
+		}else{
+			try {
+				conferirData(null, data, descricao);
+			} catch (SfingeValidateException e) {
+				inconsistencias.add(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The rule chain shared by validate and listarInconsistencias. With a null list the first
+	 * failing rule throws; with a list every failing rule is recorded there, in this order.
+	 */
+	private void aplicarRegras(List<String> inconsistencias) throws SfingeValidateException {
 		if ( this.idServidor == 0  ){
-			throw new SfingeValidateException(MSG_SERVIDOR_OBRIGATORIO);
+			falhar(inconsistencias, MSG_SERVIDOR_OBRIGATORIO);
 		}
 		if ( this.getAtoPessoal().getCargo() == null  ){
-			throw new SfingeValidateException(MSG_CARGO_OBRIGATORIO);
+			falhar(inconsistencias, MSG_CARGO_OBRIGATORIO);
 		}
 		
 		if ( this.idGrupo == 0 ){
-			throw new SfingeValidateException(MSG_GRUPO_OBRIGATORIO);
+			falhar(inconsistencias, MSG_GRUPO_OBRIGATORIO);
 		}
 		if ( this.numeroAto == null || this.numeroAto.equals("")){
-			throw new SfingeValidateException(MSG_NUMERO_ATO_OBRIGATORIO);
+			falhar(inconsistencias, MSG_NUMERO_ATO_OBRIGATORIO);
 		}
 		// The AtoPessoal start date takes precedence and is range-checked by
 		// DateUtils.verificarData; only when it is absent does the public string become mandatory,
 		// and then it is only tested for presence.
 		if ( ( (this.atoPessoal != null) && ( this.atoPessoal.getDataInicioVigenciaCargo() != null ) ) ){
-			DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(),"Início Vigência Ato");
+			conferirData(inconsistencias, this.atoPessoal.getDataInicioVigenciaCargo(),"Início Vigência Ato");
 		}else{
 			if ((this.dataInicioVigenciaCargo == null)|| ( this.dataInicioVigenciaCargo.equals("") ) ){
-				throw new SfingeValidateException(MSG_DATA_INICIO_VIGENCIA_ATO_OBRIGATORIO);
+				falhar(inconsistencias, MSG_DATA_INICIO_VIGENCIA_ATO_OBRIGATORIO);
 			}
 		}
 		
 		// Optional: range-checked only when it was given.
 		if (this.dataProrrogacaoPosse != null) {
-			DateUtils.verificarData(this.dataProrrogacaoPosse,"Prorrogacao Posse");			
+			conferirData(inconsistencias, this.dataProrrogacaoPosse,"Prorrogacao Posse");
 		}
 		
 		// The public string must be present, but the date that gets range-checked is the one on
 		// AtoPessoal, and only when it exists.
 		if ( this.dtPublicacao == null || this.dtPublicacao.equals("")  ){
-			throw new SfingeValidateException(MSG_DATA_PUBLICACAO_OBRIGATORIO);
+			falhar(inconsistencias, MSG_DATA_PUBLICACAO_OBRIGATORIO);
 		}else{
 			if ( ( this.atoPessoal.getDataPublicacao() != null ) )
-				DateUtils.verificarData(this.atoPessoal.getDataPublicacao(),"Publicação Ato");
+				conferirData(inconsistencias, this.atoPessoal.getDataPublicacao(),"Publicação Ato");
 		}
 		
 		
 		// The posse date is mandatory for any competencia, including values below 200901.
 		if ( this.dataPosse == null || this.dataPosse.equals("")){
-			throw new SfingeValidateException(MSG_DATA_POSSE_OBRIGATORIO);
+			falhar(inconsistencias, MSG_DATA_POSSE_OBRIGATORIO);
 		}
 		if ( this.dataPosse != null ){
-			DateUtils.verificarData(this.dataPosse,"Data da Posse");
+			conferirData(inconsistencias, this.dataPosse,"Data da Posse");
 		}
 		
 		// The rest applies only from competencia 200901; for example 200812 stops after the posse
@@ -255,20 +330,23 @@
 		if (this.competencia >= 200901){
 			if ((this.datadoAto == null)
 					|| (this.datadoAto.equals(""))) {
-				throw new SfingeValidateException(MSG_DATA_ATO_OBRIGATORIO);
+				falhar(inconsistencias, MSG_DATA_ATO_OBRIGATORIO);
 			}else{
 				if ( this.datadoAto != null )
-					DateUtils.verificarData(this.datadoAto,"Data do Ato");			
+					conferirData(inconsistencias, this.datadoAto,"Data do Ato");
 			}
 			
 			// From 201101 the schooling description is waived for cargo type code 2 and required
-			// for any other code, which needs the cargo's tipoCargo to be set.
+			// for any other code, which needs the cargo's tipoCargo to be set. A missing cargo has
+			// already failed its own rule; only listarInconsistencias gets this far in that case,
+			// and it skips this rule because the cargo type is unknown.
 			if (this.competencia >= 201101){
-				if (this.getAtoPessoal().getCargo().getTipoCargo().getCodigoTipoCargo() != 2){
+				if ((this.getAtoPessoal().getCargo() != null)
+						&& (this.getAtoPessoal().getCargo().getTipoCargo().getCodigoTipoCargo() != 2)){
 					if ((this.descricaoHabilitacaoEscolaridade == null)
 							|| (this.descricaoHabilitacaoEscolaridade
 									.equals(""))) {
-						throw new SfingeValidateException(MSG_DESC_HAB_ESCOLARIDADE_OBRIGATORIO);
+						falhar(inconsistencias, MSG_DESC_HAB_ESCOLARIDADE_OBRIGATORIO);
 					}
 				}
 			}else{
@@ -277,7 +355,7 @@
 				if ((this.descricaoHabilitacaoEscolaridade == null)
 						|| (this.descricaoHabilitacaoEscolaridade
 								.equals(""))) {
-					throw new SfingeValidateException(MSG_DESC_HAB_ESCOLARIDADE_OBRIGATORIO);
+					falhar(inconsistencias, MSG_DESC_HAB_ESCOLARIDADE_OBRIGATORIO);
 				}			
 			}
 			
@@ -286,10 +364,10 @@
 			if (this.competencia < 201101){
 				if ((this.dataLaudoSaude == null)
 						|| (this.dataLaudoSaude.equals(""))) {
-					throw new SfingeValidateException(MSG_DATA_LAUDO_SAUDE_OBRIGATORIO);
+					falhar(inconsistencias, MSG_DATA_LAUDO_SAUDE_OBRIGATORIO);
 				}else{
 					if ( this.dataLaudoSaude != null ){
-						DateUtils.verificarData(this.dataLaudoSaude,"Laudo de Saúde");			
+						conferirData(inconsistencias, this.dataLaudoSaude,"Laudo de Saúde");
 					}	
 				}
 			}	
@@ -297,35 +375,35 @@
 			// The legal text type and the asset declaration date are required for every
 			// competencia from 200901 on.
 			if (this.tipoTextoJuridico == null) {
-				throw new SfingeValidateException(MSG_TEXTO_JURIDICO_OBRIGATORIO);
+				falhar(inconsistencias, MSG_TEXTO_JURIDICO_OBRIGATORIO);
 			}
 			if ((this.dataDeclaracaoBens == null)
 					|| (this.dataDeclaracaoBens.equals(""))) {
-				throw new SfingeValidateException(MSG_DATA_DECLA_BENS_OBRIGATORIO);
+				falhar(inconsistencias, MSG_DATA_DECLA_BENS_OBRIGATORIO);
 			}else{
 				if ( this.dataDeclaracaoBens != null ){
-					DateUtils.verificarData(this.dataDeclaracaoBens,"Declaração de Bens");			
+					conferirData(inconsistencias, this.dataDeclaracaoBens,"Declaração de Bens");
 				}		
 			}
 			
 			// Each date is passed with competencia to Util.isDataMaiorFimPeriodoCompetencia, and a
-			// true result throws the matching _SUP_COMPETENCIA message: the asset declaration
-			// first, then the act date, then the health report.
+			// true result reports (and, under validate, throws) the matching _SUP_COMPETENCIA
+			// message: the asset declaration first, then the act date, then the health report.
 			if (this.dataDeclaracaoBens != null){
 				if(Util.isDataMaiorFimPeriodoCompetencia(this.competencia, this.dataDeclaracaoBens))
-					throw new SfingeValidateException(MSG_DATA_DECLA_BENS_SUP_COMPETENCIA);
+					falhar(inconsistencias, MSG_DATA_DECLA_BENS_SUP_COMPETENCIA);
 			}
 			
 			if (this.datadoAto != null){
 				if(Util.isDataMaiorFimPeriodoCompetencia(this.competencia, this.datadoAto))
-					throw new SfingeValidateException(MSG_DATA_ATO_SUP_COMPETENCIA);
+					falhar(inconsistencias, MSG_DATA_ATO_SUP_COMPETENCIA);
 			}
 			
 			// From 201101 the health-report date may be null, so this check runs only when one was
 			// given.
 			if (this.dataLaudoSaude != null){
 				if(Util.isDataMaiorFimPeriodoCompetencia(this.competencia, this.dataLaudoSaude))
-					throw new SfingeValidateException(MSG_DATA_LAUDO_SAUDE_SUP_COMPETENCIA);
+					falhar(inconsistencias, MSG_DATA_LAUDO_SAUDE_SUP_COMPETENCIA);
 			}
 			
 			// With accumulation flagged, the other post's name and the sphere are always required;
@@ -333,19 +411,19 @@
 			if (this.indicativoAcumulacaoCargo){
 				if ((this.nomeCargoAcumulado == null)
 						|| (this.nomeCargoAcumulado.equals(""))) {
-					throw new SfingeValidateException(MSG_NOME_CARGO_OBRIGATORIO);
+					falhar(inconsistencias, MSG_NOME_CARGO_OBRIGATORIO);
 				}
 				if (this.tipoEsfera == null) {
-					throw new SfingeValidateException(MSG_TIPO_ESFERA_OBRIGATORIO);
+					falhar(inconsistencias, MSG_TIPO_ESFERA_OBRIGATORIO);
 				}
 				if (this.competencia < 201101){			
 					if ((this.descricaoCargaHoraria == null)
 							|| (this.descricaoCargaHoraria.equals(""))) {
-						throw new SfingeValidateException(MSG_DESC_CARGA_HORARIA_OBRIGATORIO);
+						falhar(inconsistencias, MSG_DESC_CARGA_HORARIA_OBRIGATORIO);
 					}
 					if ((this.quantidadeCargaHoraria == null)
 							|| (this.quantidadeCargaHoraria.equals(""))) {
-						throw new SfingeValidateException(MSG_QUANT_CARGA_HORARIA_OBRIGATORIO);
+						falhar(inconsistencias, MSG_QUANT_CARGA_HORARIA_OBRIGATORIO);
 					}
 				}
 			}
